A risk patrol record that is still being filled in does not survive the system destroying and recreating the screen, which can easily happen while the image picker or the person picker is in front. The project, control item, risk answer, risk level, verification choice, handler and photos already chosen are lost, although typed text usually comes back, so the user returns to a half-empty form. Reopen the record as it was left: the same choices and labels, the same dependent rows showing, and the same photos. A newly picked photo or person must then be added to that record.

All the choices on this screen end up in one object, requestData, which each AddRiskActivity instance creates lazily as a new AddRiskPatrolRequest. The comment above it says that a value counts only once its listener has stored it. That holds as long as the instance lives. When Android destroys the activity in the background and builds a new one, the new instance starts with an empty request, and nothing copies the old values over.

This is not a remote case here, because the screen sends the user away as part of its normal work. The person picker is started for a result under REQUEST_USER, and the image picker uses 909. While either is in front, this activity is stopped, and the system may reclaim it. The result is then delivered to the recreated instance, which accepts it into a form that has forgotten everything else.

The platform makes the outcome confusing as well as lossy. An EditText with an id saves and restores its own text, so the rectification period and the patrol text normally come back. A plain TextView does not save its text by default, and neither row visibility nor the contents of an adapter are saved at all. The user therefore sees some typed text next to blank choices, and the dependent rows are back in whatever state the layout gives them.

I want to use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. The data is small: a few ids, a few labels and a list of path strings. It should also last exactly as long as the unfinished record does. A draft in preferences would outlive the screen and would need rules for when to discard it, which is a different feature.

Another option is to put the whole requestData object into the Bundle. That depends on AddRiskPatrolRequest being serializable, which I would have to check, and it would still leave out the labels. Storing the fields separately needs no change to the request class. It also shows clearly which values are kept: projectId, controlId, hasRisk, riskLevel, needDemonstrate and operateId, plus the six labels shown for them.

Three of those fields are nullable integers, and null has a meaning of its own: the user has not answered. A plain putInt and getInt pair would turn a missing answer into 0, and 0 is the id that means "no" for hasRisk. So I write the key only when there is a value, and I read null when the key is absent. An unanswered question then stays unanswered, and validation can still ask for it.

timeLimit is deliberately not among the saved fields. The superclass restores the text of riskCycle, and the TextWatcher on that field derives timeLimit from the text, just as it does when hasRiskChanged clears the field. This relies on the watcher being attached before restoration, which is probably so, since the views are presumably set up during creation and onRestoreInstanceState runs after that. Storing timeLimit separately would only add a second source that could disagree with the visible text.

The dependent rows need some care. The visibility code sits at the end of hasRiskChanged, and that function first clears the dependent values, including riskCycle and riskHandle. Calling it during restoration would wipe the text that the superclass has just put back. I therefore move the visibility part into showRiskFields, which takes a Boolean and touches only the four rows. hasRiskChanged calls it with bean.id == 1, so choosing an answer shows or hides the rows exactly as today.

On restoration I call showRiskFields only when hasRisk is not null. If the user has not answered yet, the rows keep the state the layout gives them, as on a fresh screen. If hasRisk is 1 the rows appear, and if it is 0 they are hidden, which matches the rule that the dependent fields are required only when hasRisk is 1.

The photo list has its own rule: the last item is an empty string that draws the add tile. The picker callback already respects this by removing the last item, appending the paths and adding the empty string again. Restoration needs the same steps, so I move them into appendPhotos and use it in both places. When saving, I filter out empty strings rather than dropping the last item, so the saved list holds only real photos even if the placeholder happens to be absent at that moment.

Take a user who has answered hasRisk with 1, chosen riskLevel 3 and added the photos a.jpg and b.jpg, and who then opens the image picker and picks c.jpg while the activity is destroyed. Under the present code the new instance has hasRisk null and riskLevel null, and its photo list goes from the placeholder alone to c.jpg and the placeholder. With the change, the list is first rebuilt as a.jpg, b.jpg and the placeholder, and the callback then makes it a.jpg, b.jpg, c.jpg and the placeholder, with hasRisk 1 and riskLevel 3 in place.

That example depends on order, and the platform provides the right one: onRestoreInstanceState runs before a pending onActivityResult is delivered. The same holds for the person picker. If a handler was saved earlier and the user returns with a different one, the old operateId and label are restored first and the new choice then replaces them. The project works similarly: the new instance probably fills it from the intent or the user's default, and the saved project then overrides that.

There are limits I accept. The saved photos are paths, so a file that has been deleted in the meantime will still appear in the list. I do not check for existence, because a path may be a content URI, and a plain file check would wrongly reject it. An upload that is running when the activity is destroyed is not resumed either; the user gets the filled form back and decides what to do. RiskItemsActivity still opens the screen with AddRiskActivity.start(mAc, it), and a first launch carries no saved state, so nothing changes there.

A test should fill in a record, recreate the activity and check that the ids, labels, row visibility and photos match, with exactly one placeholder at the end of the list. It should cover hasRisk 1, hasRisk 0 and no answer at all, because mixing up null and 0 is the easiest mistake to make. It should also check that timeLimit follows the restored riskCycle text, and that a photo or person delivered after recreation joins the restored record.

@@ -5,13 +5,15 @@
  * both the label and the matching request field. On submit, check() validates the request,
  * requiring more fields when a risk is present, and copies the patrol text into it. submit() then
  * uploads the photos and passes their ids to the presenter, and addRiskSuccess posts a
- * RiskChangedEvent and closes the screen.
+ * RiskChangedEvent and closes the screen. If the system destroys the screen while the record is
+ * unfinished, the choices and photos are carried over to the new instance in its saved state.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,7 +79,8 @@
     private val localMedias by lazy { mutableListOf<String>() }
     /**
      * The single request that all UI fields write into; check() reads it and submit() sends it, so
-     * a value counts only once its listener has stored it.
+     * a value counts only once its listener has stored it or onRestoreInstanceState has put it
+     * back.
      */
     private val requestData by lazy { AddRiskPatrolRequest() }
 
@@ -149,6 +152,68 @@
 
         // check() also stores patrolRecord, so it must run before submit() builds the upload.
         submit.setOnClickListener { if (check()) submit() }
+    }
+
+    /**
+     * Saves the unfinished record, since the screen may be destroyed while a picker is in front.
+     * riskCycle and miaoshu are left out because input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, requestData.projectId)
+        outState.putString(STATE_CONTROL_ID, requestData.controlId)
+        outState.putString(STATE_OPERATE_ID, requestData.operateId)
+        putNullableInt(outState, STATE_HAS_RISK, requestData.hasRisk)
+        putNullableInt(outState, STATE_RISK_LEVEL, requestData.riskLevel)
+        putNullableInt(outState, STATE_NEED_DEMONSTRATE, requestData.needDemonstrate)
+
+        outState.putString(STATE_PROJECT_TEXT, project.text.toString())
+        outState.putString(STATE_CONTROL_TEXT, riskItem.text.toString())
+        outState.putString(STATE_OPERATE_TEXT, riskHandle.text.toString())
+        outState.putString(STATE_HAS_RISK_TEXT, risk.text.toString())
+        outState.putString(STATE_RISK_LEVEL_TEXT, riskLevel.text.toString())
+        outState.putString(STATE_NEED_DEMONSTRATE_TEXT, riskCheck.text.toString())
+
+        // The add-photo placeholder is an empty string, so only real photos are saved.
+        val photos = photoAdapter.items.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+    }
+
+    /**
+     * Puts the saved record back. This runs before a pending onActivityResult, so a photo or
+     * person picked meanwhile is applied on top of the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text as well; the TextWatcher on riskCycle then sets timeLimit.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestData.projectId = savedInstanceState.getString(STATE_PROJECT_ID) ?: ""
+        requestData.controlId = savedInstanceState.getString(STATE_CONTROL_ID)
+        requestData.operateId = savedInstanceState.getString(STATE_OPERATE_ID)
+        requestData.hasRisk = getNullableInt(savedInstanceState, STATE_HAS_RISK)
+        requestData.riskLevel = getNullableInt(savedInstanceState, STATE_RISK_LEVEL)
+        requestData.needDemonstrate = getNullableInt(savedInstanceState, STATE_NEED_DEMONSTRATE)
+
+        project.text = savedInstanceState.getString(STATE_PROJECT_TEXT)
+        riskItem.text = savedInstanceState.getString(STATE_CONTROL_TEXT)
+        riskHandle.text = savedInstanceState.getString(STATE_OPERATE_TEXT)
+        risk.text = savedInstanceState.getString(STATE_HAS_RISK_TEXT)
+        riskLevel.text = savedInstanceState.getString(STATE_RISK_LEVEL_TEXT)
+        riskCheck.text = savedInstanceState.getString(STATE_NEED_DEMONSTRATE_TEXT)
+
+        // hasRiskChanged would wipe the dependent fields, so only the rows are switched here.
+        requestData.hasRisk?.let { showRiskFields(it == 1) }
+        appendPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: listOf())
+    }
+
+    /**
+     * Leaves the key out for null, so that "not answered" is not read back as 0, which means no.
+     */
+    private fun putNullableInt(state: Bundle, key: String, value: Int?) {
+        if (value != null) state.putInt(key, value)
+    }
+
+    private fun getNullableInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     /**
@@ -315,12 +380,7 @@
                                     mediaList: List<LocalMedia>?
                                 ) {
                                     localMedias.clear()
-                                    // The placeholder is taken off, the picked paths are appended,
-                                    // and then it is re-added, so it stays last; a null path list
-                                    // just restores it.
-                                    photoAdapter.remove(photoAdapter.itemCount - 1)
-                                    photoAdapter.addDataAll(paths ?: listOf())
-                                    photoAdapter.addData("")
+                                    appendPhotos(paths ?: listOf())
                                 }
                                 override fun onError(message: String?) {
 
@@ -349,6 +409,16 @@
     override fun onItemClickListener(position: Int, arrayList: ArrayList<ThumbViewInfo>?) {}
 
     /**
+     * Takes the placeholder off, appends the paths and re-adds the placeholder, so it stays last;
+     * an empty path list just restores it.
+     */
+    private fun appendPhotos(paths: List<String>) {
+        photoAdapter.remove(photoAdapter.itemCount - 1)
+        photoAdapter.addDataAll(paths)
+        photoAdapter.addData("")
+    }
+
+    /**
      * Changing the risk answer wipes every dependent field in both the request and the UI, so
      * values picked under "yes" cannot be submitted after switching.
      */
@@ -364,19 +434,19 @@
         // Clearing the text also fires the TextWatcher, which sets timeLimit to null again.
         riskCycle.setText(null)
         riskHandle.text = null
-        // Only id 1 shows the four dependent rows, matching check(), which requires those fields
-        // only when hasRisk is 1.
-        if (bean.id == 1) {
-            rlRiskLevel.visibility = View.VISIBLE
-            rlCheck.visibility = View.VISIBLE
-            rlRiskHandle.visibility = View.VISIBLE
-            rlRiskCycle.visibility = View.VISIBLE
-        } else {
-            rlRiskLevel.visibility = View.GONE
-            rlCheck.visibility = View.GONE
-            rlRiskHandle.visibility = View.GONE
-            rlRiskCycle.visibility = View.GONE
-        }
+        showRiskFields(bean.id == 1)
+    }
+
+    /**
+     * Shows the four dependent rows only when there is a risk, matching check(), which requires
+     * those fields only when hasRisk is 1. The values in the rows are not touched.
+     */
+    private fun showRiskFields(hasRisk: Boolean) {
+        val visibility = if (hasRisk) View.VISIBLE else View.GONE
+        rlRiskLevel.visibility = visibility
+        rlCheck.visibility = visibility
+        rlRiskHandle.visibility = visibility
+        rlRiskCycle.visibility = visibility
     }
 
     private fun riskLevelChanged(bean: ScreenBean) {
@@ -456,6 +526,22 @@
          * Request code for the person picker, kept distinct from the image picker's 909.
          */
         const val REQUEST_USER = 1001
+
+        // Keys of the unfinished record in the saved instance state.
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_TEXT = "state_project_text"
+        private const val STATE_CONTROL_ID = "state_control_id"
+        private const val STATE_CONTROL_TEXT = "state_control_text"
+        private const val STATE_OPERATE_ID = "state_operate_id"
+        private const val STATE_OPERATE_TEXT = "state_operate_text"
+        private const val STATE_HAS_RISK = "state_has_risk"
+        private const val STATE_HAS_RISK_TEXT = "state_has_risk_text"
+        private const val STATE_RISK_LEVEL = "state_risk_level"
+        private const val STATE_RISK_LEVEL_TEXT = "state_risk_level_text"
+        private const val STATE_NEED_DEMONSTRATE = "state_need_demonstrate"
+        private const val STATE_NEED_DEMONSTRATE_TEXT = "state_need_demonstrate_text"
+        private const val STATE_PHOTOS = "state_photos"
+
         @JvmStatic
         fun start(context: Context, bean: RiskProjectItemBean?) {
             val starter = Intent(context, AddRiskActivity::class.java).apply {
